The city picker forgets where the user was whenever it is rebuilt. After a rotation the screen comes back with the tab the layout starts on, not the one the user picked. Any provinces they had opened are collapsed again. When the activity is recreated from saved state the same happens. Going back to the all-city tab after a rotation also queries the city database a second time and keeps piling up province data. The picker should come back on the same tab with the same provinces expanded, and it should not reload or duplicate the city data it already has.

Today `onConfigurationChanged` calls `setContentView(R.layout.change_city)` and then `initView()`. Its comment says this is because the new layout holds fresh views, so the hot list and both buttons must be rebuilt and rebound. That part works. The activity, however, never records which tab is active. `pressHotCityButton` and `pressAllCityButton` only flip visibility, backgrounds and text colours on the views they are given. Once those views are thrown away, nothing knows which tab was showing. The new layout therefore appears in whatever state it declares, and the user's choice of tab is lost.

The expanded provinces are lost in the same way. The `ExpandableListView` that held them is replaced, and nothing reads its expansion state before `setContentView` runs. Someone who opened a large province, scrolled in and then turned the device finds everything collapsed again, and possibly on the other tab.

There is also a quieter problem in `setAllCityData`. Its early return needs both `mExpandAdapter!=null` and `mAllCityList.getAdapter()!=null`. After a rotation, `mExpandAdapter` still exists but the new `mAllCityList` has no adapter. So the method runs the whole load again. It builds a fresh `nParentData`, re-queries every province through `CityDBHelper`, and appends every child list to `mChildData`, which is never cleared. With N provinces, `mChildData` grows to 2N entries after one rotation and 3N after two. The group and child listeners index `mChildData` by group position, so the first N entries still line up while the database is unchanged. Even so, this is wasted work and a growing list, and restoring the all-city tab after a rotation would hit this path every time.

The feature I want is that the picker comes back exactly where the user left it. I need to track the selected tab in a field, save the tab and expanded provinces, and put both back after the views are rebuilt. That covers two cases. The first is `onConfigurationChanged`, where the activity instance survives. The second is full recreation, where `onCreate` receives a `savedInstanceState`.

For the tab I add an int field with three values: none, hot and all. "None" matters. If the user never touched either button, I don't want a restore to force the hot button into its pressed styling when the layout may start in a different look. `pressHotCityButton` and `pressAllCityButton` set the field themselves. Every path that changes tabs then records it, whether that is a click, a focus change or a restore. I don't have to repeat the assignment in `onClick` and `onFocusChange`.

For the expanded provinces I add a helper that walks `mExpandAdapter.getGroupCount()` and asks `mAllCityList.isGroupExpanded(i)`. It returns the positions as an `int[]`, because that is what a `Bundle` stores directly. If the adapter has not been built yet, or is not attached to the current list, it returns an empty array. That is the normal case when the user has only looked at hot cities, and an empty array restores as nothing.

Restoring is a second helper that takes the tab and the positions. For the hot tab it calls `pressHotCityButton`. For the all-city tab it calls `pressAllCityButton` and then `setAllCityData`, the same order `onClick` uses, and then expands each saved position. Each position is checked against `mExpandAdapter.getGroupCount()` first. Positions come from a `Bundle` and the province table could in principle change between saves, so a stale index must not reach `expandGroup`. For "none" it does nothing and leaves the layout as it is.

In `onConfigurationChanged` the order matters. I have to read the tab field and call the expanded-groups helper before `setContentView`, while the old `mAllCityList` still has its state. If I read afterwards, the list would be the fresh one with nothing expanded. I also copy the tab into a local first. `setContentView` and `initView` rebind the focus listeners, and a button probably gains focus on the new layout and calls `pressHotCityButton` or `pressAllCityButton`. That would overwrite the field before I use it. Restoring from the local after `initView()` makes the saved choice win. The existing comment there gets extended to mention the restore.

For full recreation I override `onSaveInstanceState`. It stores the tab with `putInt` and the positions with `putIntArray` under two private key constants. In `onCreate`, after `initView()`, a non-null `savedInstanceState` is passed to the restore helper. `getInt` defaults to the "none" value if the key is missing. On this path `mExpandAdapter` is null because the instance is new, so `setAllCityData` loads from the database normally. That is correct, since nothing is held in memory yet. The `ExpandableListView` may also try to restore its own expansion from view state later in the lifecycle. `expandGroup` on an already expanded group is harmless, so the two cannot conflict.

To fix reloading after rotation I change the early return in `setAllCityData`. Once `mExpandAdapter` exists, the data is complete. If the current `mAllCityList` has no adapter, which is the rotated-view case, I only call `setAllListView()` to attach the existing adapter and listeners, and then return. Either way the queries never run twice, so `mChildData` stays at one list per province, in `nParentData`'s order. The field comment that says it is "filled by setAllCityData with one list per province" becomes true in every case instead of only the first.

I considered clearing `mChildData` at the top of the load instead. That would stop the growth, but it would still re-query the database on every rotation to rebuild data that is already in memory and unchanged. Reusing the adapter is simpler and avoids the database entirely. It is safe because `SimpleExpandableListAdapter` holds no view references of its own that would tie it to the old list.

Here is one example. The user opens the all-city tab, expands the provinces at positions 0 and 3, and rotates. Today the hot list or the layout's default shows, and nothing is expanded. If they tap the all-city button again, the database is queried again and `mChildData` doubles. With the change, the helper returns {0, 3} before the views are replaced. The tab value is all. After `initView()` the all-city list is visible with its pressed styling, the existing adapter is reattached without queries, and groups 0 and 3 are expanded.

Here is a second. The user only ever looked at hot cities, then rotates. The tab value is hot and the helper returns an empty array because `mAllCityList` has no adapter. Restore calls `pressHotCityButton` and nothing else, so the database is not touched, as before. If the user never pressed a button at all, the value is "none" and the layout is left exactly as `setContentView` produced it, which matches today's behaviour.

The result handed back to `LauncherActivity` does not change. The click listeners still put "CityName" with `RESULT_OK` into the reused intent. A test should rotate on the all-city tab with two groups expanded and check that the tab and both groups come back, and that `mChildData.size()` equals the group count. It should also check that rotating on the hot tab never builds the adapter. Finally, it should recreate the activity from a bundle with an out-of-range group position and check that nothing throws.

@@ -49,11 +49,25 @@
 	 */
 	private ArrayList<List<Map<String,String>>> mChildData = new ArrayList<List<Map<String,String>>>();
 	private SimpleExpandableListAdapter mExpandAdapter;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_ALL = 2;
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+	/**
+	 * The tab the user last switched to, kept so it can be shown again after the views are rebuilt.
+	 */
+	private int mSelectedTab = TAB_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_city);
 		initView();
+		if(savedInstanceState!=null)
+		{
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE),
+					savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+		}
 	}
 	
 	private void initView() {
@@ -100,6 +114,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,10 +195,15 @@
 	
 
 	public void setAllCityData() {
-		// Skips the database work when the adapter already exists and is attached to the current
-		// list, so repeated tab clicks or focus changes do not reload.
-		if(mExpandAdapter!=null&&mAllCityList.getAdapter()!=null)
-		{
+		// Skips the database work once the adapter exists, so repeated tab clicks or focus changes
+		// do not reload. After a configuration change the list is a fresh view, so the existing
+		// adapter is only attached to it again.
+		if(mExpandAdapter!=null)
+		{
+			if(mAllCityList.getAdapter()==null)
+			{
+				setAllListView();
+			}
 			return;
 		}
 		nParentData=new ArrayList<Map<String,String>>();
@@ -234,6 +260,7 @@
 	public void pressHotCityButton()
 	{
 		// Only visibility and styling change here; the hot list is always built by initView.
+		mSelectedTab = TAB_HOT;
 		mHotCityList.setVisibility(View.VISIBLE);
 		mAllCityList.setVisibility(View.GONE);
 		mHotCityBtn.setBackgroundResource(R.drawable.city_hot_press_selector);
@@ -246,6 +273,7 @@
 	}
 	private void pressAllCityButton() {
 		
+		mSelectedTab = TAB_ALL;
 		mAllCityList.setVisibility(View.VISIBLE);
 		mHotCityList.setVisibility(View.GONE);
 		mHotCityBtn.setBackgroundResource(R.drawable.city_hot_normal_selector);
@@ -296,10 +324,67 @@
 	@Override
 	public void onConfigurationChanged(Configuration newCon) {
 		super.onConfigurationChanged(newCon);
+		// Read the tab and expanded provinces from the old views before they are replaced; focus
+		// changes on the new buttons may overwrite mSelectedTab.
+		int tab = mSelectedTab;
+		int[] expandedGroups = getExpandedGroups();
 		// The new layout holds fresh views, so initView rebuilds the hot list and rebinds both
-		// buttons.
+		// buttons, and restoreSelection puts the user back where they were.
 		setContentView(R.layout.change_city);
 		initView();
+		restoreSelection(tab, expandedGroups);
+	}
+
+	/**
+	 * Returns the positions of the provinces currently expanded in the all-city list, or an empty
+	 * array when that list has not been filled yet.
+	 */
+	private int[] getExpandedGroups() {
+		if(mExpandAdapter==null||mAllCityList.getAdapter()==null)
+		{
+			return new int[0];
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i=0;i<mExpandAdapter.getGroupCount();i++)
+		{
+			if(mAllCityList.isGroupExpanded(i))
+			{
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the given tab again and, for the all-city tab, expands the given provinces. Positions
+	 * outside the current province list are ignored. TAB_NONE leaves the layout as it is.
+	 */
+	private void restoreSelection(int tab, int[] expandedGroups) {
+		switch(tab)
+		{
+		case TAB_HOT:
+			pressHotCityButton();
+			break;
+		case TAB_ALL:
+			pressAllCityButton();
+			setAllCityData();
+			if(expandedGroups!=null)
+			{
+				for(int group : expandedGroups)
+				{
+					if(group>=0&&group<mExpandAdapter.getGroupCount())
+					{
+						mAllCityList.expandGroup(group);
+					}
+				}
+			}
+			break;
+		}
 	}
 	
 }
